Rows in this paging adapter can only be rebound in full. When a change arrives with a payload, such as a diff callback reporting that only a counter or a toggle changed, the payload is dropped and the whole row goes back through `bindItem`. Images reload, text is reset and the row can flicker. Subclasses should be able to apply such partial updates themselves. Rows that have no payload, placeholder rows, and subclasses that don't handle payloads must keep getting the full bind they get today.

The adapter overrides only the two-argument `onBindViewHolder(RecyclerView.ViewHolder, int)`. That method casts the holder to `BindingViewHolder<VB>`, fetches the context from `itemView` and calls `bindItem` with `getItem(position)`. Nothing overrides the three-argument form that takes a payload list. RecyclerView's base implementation of that form ignores the list and forwards to the two-argument method. So every bind, partial or not, ends in `bindItem` with the full item. Subclasses only implement `bindItem` and `setClickListeners`, and none of them can see a payload.

This matters for the job the adapter does. It is built on a `DiffUtil.ItemCallback<T>` that subclasses supply. Such a callback can report a change payload when two items are the same row with different contents, and code holding the adapter can also notify a position with a payload. Take a profile row whose like state flips. The diff would say "same row, only the like changed". Today the row still goes through `bindItem`, which probably reloads avatars and resets every view. I want the subclass to get the payloads and decide whether it can update just the affected views.

The shape I want is a single overridable hook on the base class next to `bindItem`. It takes the same binding, holder, context, position and item, plus the payload list, and returns a boolean saying whether it handled the update. By default it returns false. Then every existing subclass falls back to `bindItem`, so their behaviour is unchanged until one of them opts in. I prefer a boolean result over a void hook whose default calls `bindItem`. With the boolean, the fallback lives in the base class, and a subclass that only understands some payload kinds can return false for the rest without having to call back up itself.

I considered making the hook abstract. That would break every subclass, none of which implements such a hook, and it forces every row type to think about payloads even when it never receives any. Another option is to pass the payloads into `bindItem` as an extra argument. That changes a signature the subclasses already override, so I am ruling it out too.

The new override of the three-argument `onBindViewHolder` has to match the rest of the class. The class extends the raw `PagingDataAdapter`, so the inherited method's list parameter is a raw `List`. Declaring it `List<Object>` would not override and would clash on erasure. I will declare it raw and cast to `List<Object>` only when handing it to the hook. That is the same unchecked style the file already uses for the holder and the item. `java.util.List` needs an import.

Inside the override, an empty payload list means a full bind was requested. In that case I delegate straight to the existing two-argument method, so that path is literally today's code. When payloads are present, I do the same holder cast, context lookup and not-null checks, then call `getItem(position)` once. That call matters beyond the returned value: as the existing comment says, it tells the paging library which position was accessed, so doing it once on both paths keeps prefetching behaviour the same.

Placeholders are the main edge case. With placeholders enabled, `getItem` can return null, and `bindItem` is already documented to accept that. A partial update on a null item makes no sense, so if the item is null I skip the hook and go to `bindItem`. A subclass's hook therefore never sees a null item. If payloads for several changes pile up before the next layout pass, RecyclerView probably delivers them together in one list. The hook's comment says so, and that it gets all of them in arrival order, so a subclass has to handle more than one entry. If a payload-less notification is mixed in, RecyclerView is expected to hand over an empty list, which lands on the full-bind path.

Take a concrete case. A diff callback returns the string "LIKE" as the change payload for position 3. Today RecyclerView calls the three-argument method with ["LIKE"], the base implementation drops it, and `bindItem(binding, holder, context, 3, item)` runs in full. With the change, the hook is called with position 3, the item and ["LIKE"]. If the subclass returns true, `bindItem` is not called for that bind. A second case is a plain `notifyItemChanged(5)` with no payload. The list is empty, the override forwards to the two-argument method, and `bindItem` runs exactly as now. For a subclass that does not override the hook, a ["LIKE"] bind returns false from the default and ends in `bindItem` with the same arguments as today.

Click listeners are not affected. They are still set once in `onCreateViewHolder` through the `ItemProvider`, which resolves the item at click time. A partial bind therefore does not need to reattach anything. The class-level comment describes `onBindViewHolder` as handing each item to `bindItem`, which stops being the whole story, so I will extend it to explain the payload path and the fallback.

What else has to change: nothing outside this class for now. The four subclasses keep compiling, because the hook has a default and `bindItem`'s signature stays as it is. Whether any of them should opt in is a follow-up. It probably depends on whether their diff callbacks ever return payloads, and that still has to be checked in each one.

A test should pin down four things. First, an empty payload list calls `bindItem` with the item from `getItem(position)` and never calls the hook. Second, a non-empty list calls the hook with that same list, and `bindItem` is skipped when the hook returns true. Third, `bindItem` runs when the hook returns false, including through the default implementation. Fourth, a null placeholder item with payloads goes to `bindItem` without reaching the hook. A last check worth having is that `getItem` is called exactly once per bind on every path.

@@ -4,6 +4,10 @@
  * an ItemProvider, so listeners fetch the row's item at click time. onBindViewHolder then hands
  * each bound item to the subclass through bindItem. Because holders are recycled, listeners are
  * set once per holder rather than on each bind.
+ *
+ * Binds that carry change payloads go to bindPayloads first, so a subclass can update only the
+ * views a payload names. When it returns false, when there are no payloads, or when the item is
+ * a null placeholder, the row is fully rebound through bindItem as usual.
  */
 package app.binding;
 
@@ -18,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.paging.PagingDataAdapter;
+
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -66,6 +72,16 @@
 
     public abstract void bindItem(VB binding, BindingViewHolder<VB> holder, Context context, int position, T currentItem);
 
+    /**
+     * Applies a partial update to a row that already shows currentItem. payloads is never empty
+     * and holds every change payload queued for the row since its last bind, in the order they
+     * arrived. currentItem is never null here. Returns true when the payloads were fully handled;
+     * the default returns false, and the row is then rebound through bindItem.
+     */
+    public boolean bindPayloads(VB binding, BindingViewHolder<VB> holder, Context context, int position, T currentItem, List<Object> payloads) {
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BindingViewHolder<VB> viewHolder = (BindingViewHolder<VB>) holder;
@@ -78,6 +94,27 @@
         Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
         // The item and the position argument both come from the bound position.
         bindItem(binding, viewHolder, context, position, (T) getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        BindingViewHolder<VB> viewHolder = (BindingViewHolder<VB>) holder;
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list asks for a full bind, which stays on the path above.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VB binding = viewHolder.binding;
+        Context context = viewHolder.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+        // getItem is called once on this path too, so paging sees the same accesses as a full bind.
+        T item = (T) getItem(position);
+        // A placeholder has nothing to update partially, so it is always fully bound.
+        if (item == null || !bindPayloads(binding, viewHolder, context, position, item, (List<Object>) payloads)) {
+            bindItem(binding, viewHolder, context, position, item);
+        }
     }
 
     @Override
